Releasing a player frees its native handle and nothing else. A recording that is still running is never ended, and once the handle is 0 the caller can no longer end it. The texture's listener stays attached to the dead player, and the texture's surface is held until it is garbage collected. Releasing should end a running recording, stop texture events from reaching the player and release the surface that came with its texture. A player whose texture was never requested must not get one on release, and a second release must still do nothing.

Today `release` does one job. If `nativePointer` is not 0, it passes the handle to `nativeRelease` and sets the field to 0. That protects against freeing the handle twice, but the player gathers more than a handle during its life: it can have a recording open, it can have a `TextureView` whose listener was constructed with `this@MediaPlayer`, and it can hold a `Surface`. None of these is touched when the player goes away.

The recording is the worst of the three, because nobody can repair it afterwards. `stopRecord` passes `nativePointer` to `nativeStopRecord`, and after `release` that value is 0. Whether the native release closes an open file by itself is not something this class states, and I would rather not depend on it. A container file that is never finished is probably unplayable, so the Kotlin side should end the recording while it still has a valid handle.

Take a player whose handle is 4096, with a recording started to `clip.mp4` and never stopped. Under the present lines, `release` calls `nativeRelease(4096)` and sets the handle to 0, and a late `stopRecord` then calls `nativeStopRecord(0)`. With the new behaviour, `release` calls `nativeStopRecord(4096)` first, then clears the texture's listener, calls `nativeRelease(4096)`, sets the handle to 0 and finally releases the surface. If the caller had already stopped the recording, the first of those calls does not happen.

To know whether there is anything to end, I need a `recording` flag. `startRecord` sets it and `stopRecord` clears it. The tempting refinement is to set it only when the native code reports success, but this class passes that code back unchanged and gives it no meaning, so I would be guessing which value means success. Setting the flag on every `startRecord` call is the safe direction: after a failed start, `release` makes one `nativeStopRecord` call that has nothing to end, which a caller can already do today by calling `stopRecord`.

I considered ending the recording in `stop` as well and decided against it. A caller may stop playback and then call `stopRecord` to read its code, and ending the recording earlier could change that code. `release` is different, because no useful call can follow it. It returns nothing, so the code from the implicit stop is dropped; a caller who wants that code calls `stopRecord` first, as now.

The second leftover is the listener. The view can outlive the player, for instance when it is still in a layout at the moment of release, and then its events keep going to a player whose handle is 0. The listener also keeps the player reachable for as long as the view exists. Setting `surfaceTextureListener` to null ends both. `TextureView` copes well with having no listener: when its `SurfaceTexture` is destroyed, it releases that object itself.

The awkward part is that `textureView` is a lazy property. Reading it inside `release` would build a view for a player that never had one, only to clear its listener. So I keep the `Lazy` object in its own property, `textureViewDelegate`, and delegate `textureView` to it. `isInitialized` then answers the question without building anything. A nullable field filled in by `texture()` would work too, but it would replace a construct that already does its job, while `texture()` itself can stay exactly as it is.

The third leftover is the surface. Android's `Surface` frees its native part in its finalizer if nobody does so earlier, so this is not a permanent leak, but it holds the buffers for an unpredictable time. Clearing the listener also makes the explicit release necessary: if the listener does any surface cleanup when the texture is destroyed, that cleanup no longer runs after `release`. Calling `Surface.release` a second time is harmless, so an earlier cleanup does not conflict with this one.

`surface` is a public `var`, so ownership deserves care. Its comment ties it to the texture's `SurfaceTexture`, and I release it only if the texture was built. For a player with handle 4096 and no texture, whose `surface` was assigned from outside, the new `release` makes the native call, sets the handle to 0 and leaves that surface valid. I also keep the reference instead of setting it to null. I know of a caller that evaluates `player.surface!!` when it creates the video output, probably from a queued task, and a null there would add a new exception if such a task ran late. That late task would find a released surface and a handle of 0, which is already a misuse today.

The order inside `release` matters. The recording has to end before `nativeRelease`, since it needs the handle. The listener goes before it as well, so that no texture event arrives while the native player is being torn down. The surface goes last, because the native side may still be drawing to it until `nativeRelease` returns. All of this stays inside the existing check on `nativePointer`, so a second `release` still does nothing at all.

A caller can notice a few things. `release` may take longer when a recording is open, since finishing the file happens within the call. After `release`, the view's `surfaceTextureListener` is null, and the texture's surface is no longer valid although the property still holds it. The comments on the class file, on `surface` and on `release` have to say so, because the current ones describe only the handle.

Tests should pin down that releasing during a recording calls `nativeStopRecord` once with the live handle and before `nativeRelease`, and that an earlier `stopRecord` prevents a second call. They should check that the view's listener is null and the surface invalid after release when `texture()` was used. Without a texture, an assigned surface should still be valid. Two releases in a row should reach `nativeRelease` only once.

@@ -3,8 +3,9 @@
  * or 0. Instances come only from create, which makes the handle at once. prepare ties it to a
  * provider's handle and bindPrimaryPlayer to another player's; start, stop, record and capture
  * then act on it. The TextureView is built on first use with a listener that is given this player,
- * and surface holds the output surface once it is known. release frees the handle once and leaves
- * it at 0.
+ * and surface holds the output surface once it is known. release ends a recording that is still
+ * running, detaches the texture's listener, frees the handle once and leaves it at 0, and then
+ * releases the texture's surface.
  */
 package com.brirolin.ai.rapid.kit
 
@@ -25,20 +26,31 @@
         private set
 
     /**
-     * The video output's surface, set once the texture's SurfaceTexture is available.
+     * The video output's surface, set once the texture's SurfaceTexture is available. The
+     * reference is kept after release, but a surface that belongs to the texture is no longer
+     * valid then.
      */
     var surface: Surface? = null
 
     /**
      * Built lazily, so no view exists until texture() is first called; the activity is its
-     * context.
+     * context. The Lazy has its own property so that release can ask whether the view exists
+     * without building it.
      */
-    private val textureView: TextureView by lazy {
+    private val textureViewDelegate = lazy {
         TextureView(activity).apply {
             // The listener holds this player, so events from the texture can reach it.
             surfaceTextureListener = MediaPlayerSurfaceTextureListener(null, this@MediaPlayer)
         }
     }
+
+    private val textureView: TextureView by textureViewDelegate
+
+    /**
+     * True from a startRecord call until the next stopRecord call, so that release knows whether
+     * a recording may still be open.
+     */
+    private var recording = false
 
     fun texture(): TextureView = textureView
 
@@ -81,11 +93,42 @@
         nativeStop(nativePointer)
     }
 
+    /**
+     * Ends a recording that is still running, detaches this player from its texture, frees the
+     * native handle and releases the texture's surface. Call stopRecord first if its return code
+     * is needed.
+     */
     fun release() {
         // Zeroing the handle after release makes a second release do nothing.
         if (nativePointer != 0L) {
+            // The recording can only be ended while the handle is still valid.
+            finishRecording()
+            detachTexture()
             nativeRelease(nativePointer)
             nativePointer = 0L
+            // Last, because the native side may draw to the surface until it is released.
+            releaseTextureSurface()
+        }
+    }
+
+    private fun finishRecording() {
+        if (recording) {
+            // release returns nothing, so the native return code is dropped here.
+            stopRecord()
+        }
+    }
+
+    private fun detachTexture() {
+        // Reading textureView without this check would build a view just to detach it.
+        if (textureViewDelegate.isInitialized()) {
+            textureView.surfaceTextureListener = null
+        }
+    }
+
+    private fun releaseTextureSurface() {
+        // Without a texture, the surface was assigned from outside and is left to its owner.
+        if (textureViewDelegate.isInitialized()) {
+            surface?.release()
         }
     }
 
@@ -101,10 +144,13 @@
     fun startRecord(path: String): Int {
         // The native return code is passed back unchanged, as are the codes from stopRecord and
         // capture.
+        // The flag is set whatever the code is, because the code is not interpreted here.
+        recording = true
         return nativeStartRecord(nativePointer, path)
     }
 
     fun stopRecord(): Int {
+        recording = false
         return nativeStopRecord(nativePointer)
     }
 
